The 3D view's background handling reacts to every pause, resume and window visibility callback on its own. As a result the engine can be told it is in the background twice, for example when the window goes from INVISIBLE to GONE, or when the host pauses the view and the dialog window is then hidden. The engine also hears "foreground" while the host still has the view paused. A press that is held when the view goes away is never released either. Pausing and resuming should follow one combined state, so that the engine sees only real transitions and never keeps a press across the background.

Pause and resume are driven from two places today. The host can call the public onPause and onResume. The view also calls those same overrides from onWindowVisibilityChanged, because it lives in a dialog and a hidden window stands for the app going to the background. Each override acts at once. onPause queues browser.pause(true) and then calls super.onPause(). onResume calls super.onResume() and then queues browser.pause(false). No override remembers what it did last time.

That leads to several visible oddities. A window that changes from INVISIBLE to GONE produces two visibility callbacks that are both "not VISIBLE", so the engine gets pause(true) twice and GLSurfaceView is paused twice. A host that pauses the view before the dialog hides gives the same doubled message. The reverse case is worse. If the window becomes visible while the host still has the view paused, the visibility callback calls onResume, which restarts the render thread and tells the engine it is in the foreground against the host's wishes. There is also the ordinary first visibility callback when the view is shown. It already runs while the render thread is running, yet it still queues pause(false) to an engine that was never paused.

The cause is that two independent reasons for being in the background are folded into one set of calls with no memory. The fix is to keep both reasons as separate flags, hostPaused and windowHidden, and to derive the wanted state from them: the view is in the background while either flag is set. A third flag, renderPaused, records what was last applied to the render thread and the engine. A single private method compares the wanted state with renderPaused and does nothing when they agree. Only a real transition queues a background message and pauses or resumes GLSurfaceView. All of these flags are read and written only on the UI thread, where the lifecycle and visibility callbacks arrive, so they need no synchronisation.

I considered a smaller alternative: make onWindowVisibilityChanged remember the last visibility and skip repeats. That would stop the INVISIBLE-to-GONE duplicate. It would not stop the host and the window from stepping on each other, because both would still call the same overrides. Keeping two inputs and one applied state handles every combination the same way.

The ordering inside each transition stays as it is now. Going to the background queues the message before super.onPause(), and coming back calls super.onResume() before queueing pause(false). The transition method calls super.onPause() and super.onResume() directly. Calling this class's public onPause or onResume from there would set hostPaused, which is exactly the mix-up being removed.

The second gap belongs to the same lifecycle. onTouchEvent forwards down, move and up, but a gesture that is in progress when the view goes to the background never gets its up. When the window is hidden the system usually ends the gesture with ACTION_CANCEL, and the default branch drops that without forwarding it. The engine therefore resumes believing the button is still held. Since the background transition is now one well-defined place, it can also release a held press.

To support that, onTouchEvent keeps touchPressed, which a down sets and an up clears, together with lastTouchParam, the lParam of the most recent forwarded touch. When the view goes to the background with a press held, the transition queues WM_LBUTTONUP with that last lParam, and it does so before the background message so that the engine sees the release first. Queued events run in order on the render thread, and the existing code already relies on a message queued just before super.onPause() being delivered.

After a synthetic release the same gesture may still deliver moves or an up, for example when the host pauses the view while the window stays visible and touches keep arriving. Forwarding those would hand the engine moves with no press, or a second release. A gestureReleased flag marks that case. While it is set, moves and the final up are consumed without reaching the engine, and the up clears the flag. A new down also clears it, so a cancelled gesture cannot leave the flag stuck. A move that arrives without any prior down and without a synthetic release is forwarded exactly as before. That keeps the stray-move behaviour unchanged.

The touch runnable moves into a small private helper, queueTouch, because the transition method needs to queue the same kind of message. The ordinary touch path keeps its arrival order and thread guarantees, and the existing comment about that stays accurate.

Here is an example with a down at x=10, y=20. It gives lParam (20<<16)|10 = 1310730, and today that is queued as sendTouchMessage(0x0201, 0, 1310730). If the window is then hidden, today's code queues only pause(true). With the new lines it queues sendTouchMessage(0x0202, 0, 1310730) and then pause(true). A later move and up from that gesture are consumed, and the next down at (12, 24) is forwarded normally as 0x0201 with (24<<16)|12 = 1572876.

A second example: the window goes INVISIBLE and then GONE. Today that gives two pause(true) messages and two super.onPause() calls. With the new lines the first callback sets windowHidden and pauses once, and the second finds the wanted state equal to renderPaused and does nothing. Similarly, if the host calls onPause, the window is hidden and then shown again, today the engine hears pause(true), pause(true), pause(false) and the render thread runs while the host is paused. With the new lines the engine hears a single pause(true), and nothing changes until the host calls onResume.

One change callers will notice is the first visibility callback when the view is shown. It no longer queues pause(false), because nothing was paused. A test that records the engine's log on attach should expect no foreground message there. The same goes for a repeated onResume from the host while the view is already running.

The comments need updating alongside the code. The header describes pause and resume as simply wrapped in queueEvent, so it should say that they are combined and sent only on transitions. The visibility comment currently says each change queues one pause message, which becomes false and is rewritten. The onPause and onResume comments about ordering move to the transition method, where that ordering now lives.

Tests should pin down that INVISIBLE followed by GONE yields one pause(true), and that host pause plus hidden window yields one pause(true). A window shown while the host is paused should yield no pause(false), and host resume afterwards should yield exactly one. A held press hidden by the window should log a release with the last coordinates before pause(true). After that release, the leftover move and up should not be forwarded, while the next down should be.

@@ -1,8 +1,10 @@
 /*
  * Renders the 3D contents and relays input and lifecycle events to one TriDBrowser. Renderer
  * callbacks run on the GL thread. Touches, pause and resume come in on the UI thread and are
- * wrapped in queueEvent so that the browser runs them on that same thread. goToApp and notify can
- * be called from any thread; the tests show that their messages take effect at the next frame.
+ * wrapped in queueEvent so that the browser runs them on that same thread. The host's pause and the
+ * window's visibility are combined, and the engine hears only real background transitions. goToApp
+ * and notify can be called from any thread; the tests show that their messages take effect at the
+ * next frame.
  */
 package com.zenvedex.tridad;
 
@@ -28,6 +30,23 @@
 	 * events use it from the render thread.
 	 */
 	private final TriDBrowser browser;
+
+	/*
+	 * Pause bookkeeping, used only on the UI thread. The view is in the background while the host
+	 * has paused it or its window is hidden. renderPaused records what was last applied to the
+	 * render thread and the engine, so only real transitions reach them.
+	 */
+	private boolean hostPaused;
+	private boolean windowHidden;
+	private boolean renderPaused;
+
+	/*
+	 * Touch bookkeeping, also UI thread only. A press that is still down when the view goes to the
+	 * background is released for the engine, and the rest of that gesture is then dropped.
+	 */
+	private boolean touchPressed;
+	private long lastTouchParam;
+	private boolean gestureReleased;
 
 	public TriDContentsView(
 			Context context,
@@ -82,6 +101,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			wndMsg = WM_LBUTTONDOWN;
+			gestureReleased = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			wndMsg = WM_MOUSEMOVE;
@@ -94,46 +114,89 @@
 			// unconsumed.
 			return false;
 		}
+		if (gestureReleased) {
+			// The engine already got a release for this gesture when the view went to the
+			// background, so the rest of it is consumed without reaching the engine; the final up
+			// ends the gesture.
+			if (wndMsg == WM_LBUTTONUP) {
+				gestureReleased = false;
+			}
+			return true;
+		}
 		// y goes in the upper bits and x in the low 16 bits. For example, x=10 and y=20 give
 		// (20<<16)|10 = 1310730.
 		final long lParam = ((long)event.getY() << 16) | ((int)event.getX() & 0xFFFF);
+		if (wndMsg == WM_LBUTTONDOWN) {
+			touchPressed = true;
+		}
+		else if (wndMsg == WM_LBUTTONUP) {
+			touchPressed = false;
+		}
+		lastTouchParam = lParam;
 		// Each touch is queued as a runnable, so touches reach the engine in arrival order and on
 		// the render thread.
+		queueTouch(wndMsg, lParam);
+		return true;
+	}
+
+	@Override
+	public void onPause() {
+		// The host has paused the view; it stays in the background until the host resumes it,
+		// whatever the window does meanwhile.
+		hostPaused = true;
+		updatePauseState();
+	}
+
+	@Override
+	public void onResume() {
+		// The view comes back only if its window is visible as well.
+		hostPaused = false;
+		updatePauseState();
+	}
+
+	// The view lives in a dialog, so a hidden window stands for the app going to the background.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Both INVISIBLE and GONE count as hidden, so a change from one to the other is not a
+		// transition and sends nothing.
+		windowHidden = visibility != VISIBLE;
+		updatePauseState();
+	}
+
+	/**
+	 * Applies the combined pause state. Going to the background releases a held press, queues the
+	 * background message and then pauses the render thread. Coming back resumes the render thread
+	 * first and then tells the engine that it is in the foreground. Nothing happens when the state
+	 * does not change.
+	 */
+	private void updatePauseState() {
+		final boolean shouldPause = hostPaused || windowHidden;
+		if (shouldPause == renderPaused) {
+			return;
+		}
+		renderPaused = shouldPause;
+		if (shouldPause) {
+			if (touchPressed) {
+				touchPressed = false;
+				gestureReleased = true;
+				queueTouch(WM_LBUTTONUP, lastTouchParam);
+			}
+			queueBackground(true);
+			super.onPause();
+		}
+		else {
+			super.onResume();
+			queueBackground(false);
+		}
+	}
+
+	private void queueTouch(final int wndMsg, final long lParam) {
 		queueEvent(new Runnable() {
 			public void run() {
 				browser.sendTouchMessage(wndMsg, 0, lParam);
 			}
 		});
-		return true;
-	}
-
-	@Override
-	public void onPause() {
-		// The background message is queued before the render thread is paused.
-		queueBackground(true);
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The render thread is resumed first, and then the engine is told that it is back in the
-		// foreground.
-		queueBackground(false);
-	}
-
-	// The view lives in a dialog, so a hidden window stands for the app going to the background.
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
-		// Both INVISIBLE and GONE count as hidden. These calls go to this class's overrides, so
-		// each change queues one pause message.
-		if (visibility == VISIBLE) {
-			onResume();
-		}
-		else {
-			onPause();
-		}
 	}
 
 	private void queueBackground(final boolean background) {
